Restoring a TrayUiState from a parcel fails with IllegalArgumentException if the parcel holds the name of a Language, AudioCodec or QualityOption constant that no longer exists, for example after a rename. One outdated caption, audio or quality choice then costs the user the whole tray state. Restoring should succeed instead. Unknown names in the option lists should be left out. An unknown selection should return to its starting value: captions OFF, audio UNSUPPORTED, quality SD. A caption or audio track selected under an unknown option should be cleared too. Parcels with known names must restore as they do today, and the parcel layout must not change.

The parcel stores every enum as its constant name, and createFromParcel turns each name back into a constant with valueOf. That happens in six spots: the three option lists and the three selections for captions, audio and quality. valueOf throws IllegalArgumentException when no constant has the given name, and nothing in createFromParcel catches it. The comment in writeToParcel admits this, saying that renaming a constant makes restoring an older parcel throw.

The cost is out of proportion to the cause. A renamed audio codec affects one menu entry, yet the exception also discards the captions, the quality choice and all the track maps. PlayerUiState holds a TrayUiState, so the failure probably takes the surrounding player state down as well. A menu choice that this version no longer offers is something the reader can recover from, because each selection has a sensible neutral value.

The remedy belongs in the reader. Parcels that already exist contain the old names, so changing what the writer emits would not help them, and it would alter a layout that the two sides must share. writeToParcel therefore keeps all its statements, and only its comment about valueOf has to change, because the claim that a rename throws becomes false.

For the lookup I want one small helper, readEnumOrNull, which reads the string and searches enumValues for a constant with that name. Wrapping valueOf in a try block would also work, but it uses an exception for an expected outcome and would have to be repeated or wrapped for each enum anyway. The helper always consumes exactly one string, whether or not the name is known. That matters because the parcel carries no field names: a read that is skipped would shift every later field.

The three lists share the same shape, a count followed by that many names, so a second helper, readEnumList, replaces the three loops. It still runs the loop for the stored count and only decides whether to keep each result. Skipping an unknown entry is better than substituting a default. A replaced codec would show up as an UNSUPPORTED entry that was never in the list, and several unknown languages would become several OFF entries.

Take an audio list stored as 2, "UNSUPPORTED", "OLD_CODEC", where the second name is not a constant. The present loop adds AudioCodec.UNSUPPORTED and then throws on "OLD_CODEC", so no TrayUiState is produced. With readEnumList both strings are read, the result holds only UNSUPPORTED, and the next read starts exactly at the selected audio option. A stored count of 0 gives an empty list before and after.

Selections cannot be skipped, because selectedAudioOption and selectedQualityOption are not nullable. I use the values of the starting state: Language.OFF, AudioCodec.UNSUPPORTED and QualityOption.SD. For quality I considered taking the first recognised entry of the available list instead. That would make the result depend on list order and would need another rule for an empty list, so the fixed value is easier to predict.

The captions selection needs a little more care, since null is already a legitimate stored value. A presence flag of 0 must still give null and must not read a string. Only a flag of 1 followed by an unknown name should become OFF. If I merged the two cases with a plain fallback, a state saved without a captions option would come back as OFF, which would be a change for valid parcels. So the code records separately whether the stored option is recognised, and the 0 branch counts as recognised.

The selected tracks follow from this. A text track chosen under a language that no longer resolves would otherwise sit beside captions OFF, and an audio track would sit beside UNSUPPORTED. Those pairs contradict themselves, and a tray that displays the option while the player uses the track could disagree about what is active. I therefore clear the track when its option is unknown. The track still has to be read with readParcelable first, because its contents occupy the parcel even when the value is thrown away.

As a second example, suppose the captions part stores flag 1, the name "OLD_LANGUAGE" and then a non-null text track. Today Language.valueOf throws before the track is reached. Under the new code the selected option is OFF, the track is read and dropped, and reading continues with the audio list. If the stored name is "OFF" instead, the option is OFF and the track is kept just as it was stored, because the name is recognised. The clearing applies only to names that fail to resolve.

I keep the strictness that guards against a truly malformed parcel. The helper still applies the non-null assertion to readString, so a missing string throws as it does now. A null there means that reader and writer are out of step, and guessing on from that point would fill later fields with nonsense. The track maps are also left alone: their keys are not enum names in the parcel, so they do not suffer from this problem.

Tests should write a parcel by hand with an unknown name in each of the six spots and check both the substituted value and the fields that follow it, since those prove that the read position is right. The captions case needs three variants: flag 0 giving null with its track kept, a known name with its track kept, and an unknown name giving OFF with no track. The audio selection deserves the known and unknown variants as well. Finally, a round trip of a fully populated state should come back equal to the original, which pins down that valid parcels restore as before.

@@ -4,7 +4,8 @@
  * no-argument constructor gives the starting state. writeToParcel and CREATOR.createFromParcel
  * flatten and rebuild it by hand. The parcel carries no field names, so the two must write and
  * read fields in exactly the same order and encoding; adding, removing or reordering a field means
- * changing both.
+ * changing both. An enum name that the reader does not know, for example from an older parcel, is
+ * left out of a list or replaced by the starting value of a selection; it does not fail the restore.
  */
 package app.playback.state
 
@@ -93,8 +94,9 @@
             out.writeString(option.name)
         }
 
-        // Enums travel by name and are rebuilt with valueOf, so renaming a constant makes
-        // restoring an older parcel throw IllegalArgumentException.
+        // Enums travel by name. The reader skips unknown names in lists and resets an unknown
+        // selection to its starting value, so renaming a constant loses that choice from an older
+        // parcel but still lets the rest of it be restored.
         out.writeString(selectedAudioOption.name)
         out.writeParcelable(selectedAudioTrack, flags)
 
@@ -148,36 +150,35 @@
                 TrayUiState::class.java.classLoader
             )!!
 
-            val closedCaptionsOptionsListSize = parcel.readInt()
-            val closedCaptionsOptionsList = mutableListOf<Language>()
-            for (i in 0 until closedCaptionsOptionsListSize) {
-                closedCaptionsOptionsList.add(Language.valueOf(parcel.readString()!!))
-            }
+            val closedCaptionsOptionsList = parcel.readEnumList<Language>()
 
             val hasSelectedClosedCaptionsOption = parcel.readInt()
+            val selectedClosedCaptionsOption: Language?
+            val isClosedCaptionsOptionKnown: Boolean
             // A 0 flag means nothing else was written for this field, so no string is read.
-            val selectedClosedCaptionsOption = if (hasSelectedClosedCaptionsOption == 0) {
-                null
+            if (hasSelectedClosedCaptionsOption == 0) {
+                selectedClosedCaptionsOption = null
+                isClosedCaptionsOptionKnown = true
             } else {
-                Language.valueOf(parcel.readString()!!)
-            }
-
-            val selectedTextTrack = parcel.readParcelable<TextTrack>(TrayUiState::class.java.classLoader)
-
-            val audioListSize = parcel.readInt()
-            val audioOptionList = mutableListOf<AudioCodec>()
-            for (i in 0 until audioListSize) {
-                audioOptionList.add(AudioCodec.valueOf(parcel.readString()!!))
-            }
-            val selectedAudioOption = AudioCodec.valueOf(parcel.readString()!!)
-            val selectedAudioTrack = parcel.readParcelable<AudioTrack>(TrayUiState::class.java.classLoader)
-
-            val selectedQualityOption = QualityOption.valueOf(parcel.readString()!!)
-            val availableQualityOptionsDataSize = parcel.readInt()
-            val availableQualityOptionsData = mutableListOf<QualityOption>()
-            for (i in 0 until availableQualityOptionsDataSize) {
-                availableQualityOptionsData.add(QualityOption.valueOf(parcel.readString()!!))
-            }
+                val storedOption = parcel.readEnumOrNull<Language>()
+                selectedClosedCaptionsOption = storedOption ?: Language.OFF
+                isClosedCaptionsOptionKnown = storedOption != null
+            }
+
+            // The track is always read, to keep the parcel position right, but it is dropped when
+            // the option it was selected under is unknown.
+            val storedTextTrack = parcel.readParcelable<TextTrack>(TrayUiState::class.java.classLoader)
+            val selectedTextTrack = if (isClosedCaptionsOptionKnown) storedTextTrack else null
+
+            val audioOptionList = parcel.readEnumList<AudioCodec>()
+            val storedAudioOption = parcel.readEnumOrNull<AudioCodec>()
+            val selectedAudioOption = storedAudioOption ?: AudioCodec.UNSUPPORTED
+            // As with the text track: always read, but dropped when its option is unknown.
+            val storedAudioTrack = parcel.readParcelable<AudioTrack>(TrayUiState::class.java.classLoader)
+            val selectedAudioTrack = if (storedAudioOption != null) storedAudioTrack else null
+
+            val selectedQualityOption = parcel.readEnumOrNull<QualityOption>() ?: QualityOption.SD
+            val availableQualityOptionsData = parcel.readEnumList<QualityOption>()
 
             val videoTrackMapSize = parcel.readInt()
             val videoTrackMap = mutableMapOf<String, List<VideoTrack>>()
@@ -239,6 +240,31 @@
             )
         }
 
+        /**
+         * Reads one enum name and returns its constant, or null if no constant has that name. The
+         * string is consumed either way. A null string means a malformed parcel and still throws.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads a count followed by that many enum names, leaving out the names that no constant
+         * has. The order of the remaining entries is kept.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> {
+            val size = readInt()
+            val options = mutableListOf<T>()
+            for (i in 0 until size) {
+                val option = readEnumOrNull<T>()
+                if (option != null) {
+                    options.add(option)
+                }
+            }
+            return options
+        }
+
         override fun newArray(size: Int): Array<TrayUiState?> {
             return arrayOfNulls(size)
         }
